The scrolling-text helper behind the jackpot animation only works once. Because its repeat position never goes back to the start, a second jackpot run begins at the last repeat and, with the single winners text used today, fails on an out-of-range text lookup. There is also no way to end a sequence early. Views keep handing off runs to each other, and a late report can still restore the idle display. The helper should start cleanly every time it is started. Callers need a `stopScrollingAnim()` that ends the sequence and hides the views, and an `isScrolling()` that says whether a sequence is running.

Today startScrollingAnim shows view 0 with texts[currentRepeat], starts it at the set speed and tags it with currentRepeat. Each onStartNextAnim call increments currentRepeat while it is below repeatCount and moves to the next view, wrapping at the end of the ring. That view shows texts[currentRepeat % texts.length]. onScrolledTextAnimFinished calls onScrollingAnimFinished, which restores the jackpot idle display, when the reported index equals repeatCount. Nothing ever sets currentRepeat back to zero, and the helper has no notion of whether a sequence is running.

The jackpot animation builds the helper with two views and one text, sets repeatCount to 4 and speed to 0.07f, then starts it. The first sequence runs view 0 with index 0, view 1 with index 1, view 0 with 2, view 1 with 3 and view 0 with 4, all showing texts[0]. The finish tagged 4 restores the idle display. If startScrollingAnim is called again on the same helper, currentRepeat is still 4. The start method indexes texts[4] directly, without the modulo the other path uses, so with a one-element array it throws ArrayIndexOutOfBoundsException. Even with enough texts, onStartNextAnim would do nothing because currentRepeat is no longer below repeatCount. The helper is single-use, and that is not obvious from its interface.

The second gap is that a sequence cannot be ended. If the jackpot display has to be torn down mid-run, the views keep reporting. Each onStartNextAnim call still starts a new run, and the final finish still calls restoreIdleDisplay, possibly at a moment when the caller has already moved on.

I want startScrollingAnim to mean "start a fresh sequence". It resets currentRepeat to 0, records view 0 as the view holding the newest run, marks the sequence as running, and picks the text through the same modulo as the later runs. For a fresh start that is texts[0], the same text as today's first run. I also want a public stopScrollingAnim that clears the running state and sets every view INVISIBLE, plus an isScrolling accessor. INVISIBLE rather than GONE keeps the layout stable, because the helper does not own the views' layout. Stopping deliberately does not call restoreIdleDisplay. A caller that stops early is tearing things down itself, and a hidden restore inside stop would be a surprising side effect.

Only the running flag and a field for the active view are needed, not a reset method or a fresh helper per jackpot. A separate reset call would leave the same trap for anyone who forgets it. Building a new helper each time would also work, but the constructor registers itself on every view through setScrolledTextHelper and setIndex. The existing helper would then look reusable while still breaking. Making start self-resetting fixes the API where it is called.

The ScrolledTextView API offers no way to cancel an animation, so stopping cannot halt a run that is mid-scroll. The guards therefore sit on the callbacks. onStartNextAnim proceeds only while running, and only when textViewIndex matches the view that holds the newest run. The current view then becomes the next index. onScrolledTextAnimFinished ends the sequence only while running, only once currentRepeat has reached repeatCount in this sequence, and only for the index tagged repeatCount. Ending clears the running flag, so isScrolling turns false before the idle display is restored. I keep the existing print and update the comment above the check so it states the new conditions. I also rewrite the header comment, which now wrongly says the first run uses "the current text".

The view-index check should not change normal behaviour. Each view probably reports onStartNextAnim once per run, guarded by its nextStarted flag, so in a normal sequence the caller is always the newest run's view. The check only matters when a run left over from before a stop or restart reports late. The extra currentRepeat check on finish works the same way. Suppose a leftover run on view 0 tagged 4 finishes shortly after a restart. Under the present lines it would restore the idle display in the middle of the new sequence. Under the new lines it is ignored, because currentRepeat is back at 0.

There are edge cases. With repeatCount 0, start runs view 0 tagged 0. currentRepeat already equals repeatCount, so that single finish ends the sequence, exactly as before. Calling stop when nothing is running just hides the views again, which is harmless. Calling setRepeatCount below the current position mid-run would now keep the sequence from ending. The header already asks callers to set the count first, and that advice still holds. An empty texts array still fails on the modulo, as the later runs already do today. Callers stay compatible: the jackpot animation's calls compile unchanged, and its first sequence behaves identically.

A test should pin several things down. Start, drive five onStartNextAnim and finish callbacks, and check the restore. Then start again on the same helper with one text and repeatCount 4 and check that there is no exception and that view 0 shows texts[0] tagged 0. After a stop, both callbacks should do nothing and isScrolling should be false. A finish tagged repeatCount that arrives before the final run starts must not restore the idle display. An onStartNextAnim from a view that is not the newest must not advance the sequence.

@@ -1,9 +1,12 @@
 /*
- * Chains scrolling texts across a ring of text views. startScrollingAnim runs the current text on
- * view 0. Each onStartNextAnim call moves to the next view, wrapping to 0, and shows the next
- * text, until repeatCount further runs have started. When a view reports finishing with the final
- * repeat index, the jackpot animation restores its idle display. Speed and repeat count are read
- * as each run starts, so set them first.
+ * Chains scrolling texts across a ring of text views. startScrollingAnim restarts the sequence
+ * from the first text on view 0, so a helper can be started again after a sequence ends. Each
+ * onStartNextAnim call from the view holding the newest run moves to the next view, wrapping to
+ * 0, and shows the next text, until repeatCount further runs have started. When a view reports
+ * finishing with the final repeat index after that final run has started, the jackpot animation
+ * restores its idle display. stopScrollingAnim ends the sequence early and hides every view
+ * without restoring the idle display; reports arriving after a stop are ignored. Speed and
+ * repeat count are read as each run starts, so set them first.
  */
 package com.brisaro.baccarat.graphics;
 
@@ -16,6 +19,8 @@
     private float speed;
     private final ScrolledTextView[] textViews;
     private final JackPotAnimation jackPotAnimation;
+    private boolean running = false;
+    private int activeView = 0;
 
     public ScrolledTextHelper(ScrolledTextView[] textViews, String[] texts, JackPotAnimation jackPotAnimation) {
         this.textViews = textViews;
@@ -36,18 +41,33 @@
     }
 
     public void startScrollingAnim(){
+        currentRepeat = 0;
+        activeView = 0;
+        running = true;
         textViews[0].setVisibility(View.VISIBLE);
-        textViews[0].setScrolledText(texts[currentRepeat]);
+        textViews[0].setScrolledText(texts[currentRepeat % texts.length]);
         textViews[0].setNextStarted(false);
         textViews[0].animateScrolledText(speed);
         textViews[0].setAnimRepeatIndex(currentRepeat);
     }
 
+    public void stopScrollingAnim(){
+        running = false;
+        for(ScrolledTextView textView : textViews){
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isScrolling(){
+        return running;
+    }
+
     public void onScrolledTextAnimFinished(int index) {
         System.out.println("AnimRpIndex "+index);
-        // Only the run tagged with the final repeat index ends the sequence; earlier finishes are
-        // ignored.
-        if(index == repeatCount){
+        // Only the run tagged with the final repeat index ends the sequence, and only once this
+        // sequence has started that run; earlier finishes and finishes after a stop are ignored.
+        if(running && currentRepeat == repeatCount && index == repeatCount){
+            running = false;
             onScrollingAnimFinished(index);
         }
     }
@@ -57,7 +77,7 @@
     }
 
     public void onStartNextAnim(int textViewIndex) {
-        if(currentRepeat < repeatCount){
+        if(running && textViewIndex == activeView && currentRepeat < repeatCount){
             currentRepeat++;
 
             int nextIndex = textViewIndex + 1;
@@ -71,6 +91,7 @@
             textViews[nextIndex].setScrolledText(texts[currentRepeat % texts.length]);
             textViews[nextIndex].setNextStarted(false).animateScrolledText(speed);
             textViews[nextIndex].setAnimRepeatIndex(currentRepeat);
+            activeView = nextIndex;
         }
     }
 }
